The code that fills tv_subtitle on the news detail screen is hard to follow. The author prefix is written out once for items with an author and again for items without one, and the text is assembled deep inside the fetch callback. Please simplify it so that the wording lives in one place. The text readers see must stay exactly the same for every item.

The success callback sets the title and description with one plain assignment each, and then spends several lines on tv_subtitle. It first builds a local called author, which holds more than the author: the branch for a non-empty name gives the prefix "מאת ", the name and a comma, while the other branch gives the prefix alone. A template then appends item.sourceName, a separator and the result of a DateFormat.format call spread over four lines. The prefix and its trailing space therefore exist twice, and a change to the wording in one branch only would make items with and without an author read differently.

The only part that really depends on the author is the name with its comma, so I want the condition to choose between that and an empty string. The prefix then appears once, in the same template as the source name and the separator. I also move the whole text into a private method that takes the NewsItem, because it needs nothing from the callback except the item. The callback is left with a single assignment, like those for the title and description. I call the method formatByline rather than anything with "subtitle", since item.subtitle goes to tv_description and the similar name would mislead.

Removing the duplicate prefix inside the callback would be a smaller change, but the formatting would stay buried among view assignments. Moving the pattern into a string resource is another option, but it would touch a second file and tie the wording to placeholder order, which is more than this cleanup needs. ITEM_PUBLISH_DATE_FORMAT is a public property, so I keep using it under its present name.

Take an item with the author "Desk" and the source name "Source". Today author becomes "מאת Desk, " and the view shows "מאת Desk, Source ב - " followed by the formatted time. In the new method author is "Desk, " and the template supplies the prefix, so the result is the same string. With a null or empty author, the present local is "מאת " and the text starts "מאת Source ב - ". The new local is empty and the template yields the same start, with one space after the prefix. I replace the `?.isNotEmpty() == true` test with isNullOrEmpty and swap the branches, which splits the inputs identically. An author made only of spaces still counts as present, as it does now, so I deliberately avoid a blank check.

A test should pin down the complete text of tv_subtitle for three items: one with an author, one with a null author and one with an empty author. The last two should match when their other fields are equal. Comparing whole strings matters here, because a lost or doubled space around the prefix is the likeliest slip. NewsTest already launches this activity by item id, so it is probably the natural home for those cases. RootActivity starts the screen through an intent and is unaffected by a private method.

@@ -114,16 +114,7 @@
                             //Init news title, and subtitle and set views content
                             findViewById<TextView>(R.id.tv_title).text = item.title
                             findViewById<TextView>(R.id.tv_description).text = item.subtitle
-                            // A non-empty author puts the name and a comma after the prefix; a
-                            // null or empty author leaves the bare prefix, so the source name
-                            // follows it directly.
-                            val author: String =
-                                    if (item.author?.isNotEmpty() == true) "מאת ${item.author}, " else "מאת "
-                            findViewById<TextView>(R.id.tv_subtitle).text =
-                                    "$author${item.sourceName} ב - ${DateFormat.format(
-                                            ITEM_PUBLISH_DATE_FORMAT,
-                                            item.publishTime
-                                    )}"
+                            findViewById<TextView>(R.id.tv_subtitle).text = formatByline(item)
                             // Glide loads the item image into iv_image, tied to this activity's
                             // lifecycle.
                             Glide.with(this).load(item.imageUrl)
@@ -133,6 +124,17 @@
                             Toast.makeText(this, "אירעה שגיאה", Toast.LENGTH_SHORT).show()
                         })
         disposables.add(disposable)
+    }
+
+    /**
+     * Builds the text of tv_subtitle: the prefix, the author, the source name and the publish
+     * time. A non-empty author is followed by a comma; with a null or empty author the source
+     * name follows the prefix directly.
+     */
+    private fun formatByline(item: NewsItem): String {
+        val author = if (item.author.isNullOrEmpty()) "" else "${item.author}, "
+        val publishTime = DateFormat.format(ITEM_PUBLISH_DATE_FORMAT, item.publishTime)
+        return "מאת $author${item.sourceName} ב - $publishTime"
     }
 
     override fun onResume() {
